When a row's subject is unbound, the spatial operator runs a feature search and hands out the results over several calls. Once that search is used up and closed, the operator still holds on to it. Each later row asks the closed search for more results and closes it again, and shutting the operator down closes it once more. The same draining steps are also written twice in the row loop.

Rework the row loop so that each search is released exactly once and never consulted afterwards. The rows returned and their order must stay as they are.

The operator keeps the pending extensions of an unbound row in mSolutions, because one input row can turn into many output rows and computeNext returns only one per call. At the top of a call it returns the next pending extension if there is one, and otherwise closes mSolutions and goes on to read from mArg. That close leaves the field pointing at the iterator it has just closed. Nothing replaces it until another row happens to need a search.

The result is that a finished search lingers. If the following rows have bound subjects, every computeNext call starts by asking the closed iterator whether it has more, gets an answer that is presumably false, and closes it again. The close() method then closes it one final time. This works only as long as every CloseableIterator tolerates both hasNext after close and repeated closes. That is probably true of the current implementations, but it is an assumption about index-backed iterators that this class has no reason to make.

A concrete run shows it. Take child rows A, B and C, where A has an unbound subject whose search finds features 7 and 9, and B and C have subject shapes that pass the check. Today the first two calls return A extended with 7 and with 9. The third call closes the search and returns B. The fourth asks the closed search again, closes it a second time and returns C. The fifth does the same and ends the data, which is the third close, and close() makes a fourth.

The second problem is the shape of the loop. Pending results are drained in two places: once before the loop, and once inside the unbound branch straight after a search is opened. The release is likewise written in both, plus a third time in close(). Any correction to how a search is given up would have to be repeated in all of them, and forgetting one would bring the stale iterator back.

I want one drain point and one release point. The loop becomes an endless one whose first step is to return a pending extension if mSolutions has any. If not, it releases mSolutions, ends the data when mArg is exhausted, and otherwise reads the next row. The unbound branch then only has to store the new search and fall through to the next turn of the loop, where the ordinary drain step picks up the first result. An empty search needs no special case: the next turn finds nothing, releases it and moves on.

Releasing goes into a small helper, releaseSolutions, which puts the empty iterator back into the field before closing the old one. The order matters. If closing throws, the field already holds the empty iterator, so the later close() of the operator does not try the same failed iterator a second time. Today it would try again. I think a single attempt is the right meaning of releasing once, and the exception still reaches the caller of computeNext.

With the same rows A, B and C, the first two calls still return A extended with 7 and 9. The third finds the search dry, closes it, swaps in the empty iterator and returns B. The fourth and fifth only touch the empty iterator, returning C and then the end of data, and close() does the same. The search is closed once instead of four times, and the output is the same sequence. Closing an empty iterator is nothing new, since the field starts out as one and the very first call already closes it.

The simpler fix would be to assign the empty iterator after each existing close and leave the loop alone. That would cure the symptom but leave two drain points and three releases that must be kept in step, which is how the stale reference came about. I also considered releasing a search eagerly, right after its last result is taken. That means calling hasNext before returning each row, so a consumer that wants only one row would pay for finding the second. I prefer to keep the laziness and release on the next pull, as happens now.

Opening the search moves into openSearch, which calls eval with the input shape and transforms each feature into an extension of the row. The row can be captured safely, because the loop reads no further input until the extensions of the current row are drained. That matters if the child reuses its Solution objects, and it is the same guarantee the present code gives. The condition on mVar being 0 stays where it is, so a bound subject without a shape still drops its row.

One effect of the rearrangement concerns errors. The drain of pending results now sits inside the try block, while today only the first result of a search is fetched there. GeoException is probably a checked exception that an iterator cannot throw from hasNext, in which case nothing differs. If it could escape from there, it would now be wrapped in an OperatorException for every result and not just the first, which is the more consistent behaviour.

The subclasses need no attention. NearbyOperator and WithinOperator extend this class with Point and Shape and supply the two eval methods, whose signatures I leave alone. The comment at the top of the file describes close() as what releases the pending extensions, which is only half the story, so I make it say who releases a search and when. The field gets a comment stating that a closed search is never kept there.

A test should use a small operator subclass whose search returns an iterator that counts its closes and fails if hasNext is called after closing. With rows A, B and C as above, it should see the four expected rows in order and exactly one close. A second case should have an unbound row with an empty search followed by an unbound row with results, checking one close each. A third should close the operator after taking only the first of two features, and expect that single close to come from close().

@@ -3,7 +3,8 @@
  * gets an input shape and, when available, the subject shape. If both are present, the row passes
  * only when eval(S, Shape) returns true. If the subject variable is unbound (0), the row is
  * extended with the id of each feature returned by eval(S). mSolutions holds these pending
- * extensions across computeNext calls, and close() releases them.
+ * extensions across computeNext calls. Each search is released exactly once: by computeNext when
+ * it runs dry, or by close() when the operator is shut down before that.
  */
 package com.selrobex.drasator.spatial.db.query;
 
@@ -25,6 +26,8 @@
 
     private final S mInputShape;
 
+    // The extensions still to be returned for the current row, or the empty iterator when there are
+    // none. It is given up only through releaseSolutions, so a closed search is never kept here.
     private CloseableIterator<Solution> mSolutions = CloseableIterator.empty();
 
     SpatialOperatorWithInputShape(ExecutionContext theExecContext, PropertyFunctionPlanNode theNode,
@@ -42,6 +45,16 @@
 
     protected abstract CloseableIterator<Feature> eval(S theInputShape) throws GeoException;
 
+    /**
+     * Runs the search for a row whose subject variable is unbound. Each feature found gives one
+     * extension of the row. The extensions are built lazily, so the row must stay current until the
+     * returned iterator is drained or closed.
+     */
+    private CloseableIterator<Solution> openSearch(Solution theSoln, S theInputShape) throws GeoException {
+        CloseableIterator<Feature> aFeatures = eval(theInputShape);
+        return CloseableIterator.transform(aFeatures, theFeature -> extend(theSoln, theFeature.getId()));
+    }
+
     @Override
     protected Solution computeNext() throws OperatorException {
 
@@ -50,15 +63,22 @@
             return endOfData();
         }
 
-        // Pending feature extensions of the previous row are returned before the next input row is
-        // read.
-        if (mSolutions.hasNext()) {
-            return mSolutions.next();
-        }
+        try {
+            while (true) {
+                // Pending feature extensions are returned before the next input row is read. This
+                // is the only place that drains a search, whether it was opened by an earlier call
+                // or by the previous turn of this loop.
+                if (mSolutions.hasNext()) {
+                    return mSolutions.next();
+                }
 
-        mSolutions.close();
-        try {
-            while (mArg.hasNext()) {
+                // The search has run dry, or found nothing at all.
+                releaseSolutions();
+
+                if (!mArg.hasNext()) {
+                    return endOfData();
+                }
+
                 Solution aSoln = mArg.next();
 
                 // The row must be set before getInputShape and getShape(mVar) run, because both
@@ -81,20 +101,10 @@
                 }
                 else if (aSoln.get(mVar) == 0L) {
                     // Reached only when the subject variable is unbound; a bound subject without a
-                    // shape drops the row.
-                    CloseableIterator<Feature> aFeatures = eval(aInputShape);
-                    mSolutions = CloseableIterator.transform(aFeatures, theFeature -> extend(aSoln, theFeature.getId()));
-                    if (mSolutions.hasNext()) {
-                        return mSolutions.next();
-                    }
-
-                    // An empty search is closed at once, and the loop moves on to the next input
-                    // row.
-                    mSolutions.close();
+                    // shape drops the row. The next turn of the loop returns the first extension.
+                    mSolutions = openSearch(aSoln, aInputShape);
                 }
             }
-
-            return endOfData();
         }
         catch (GeoException e) {
             throw new OperatorException(e);
@@ -109,7 +119,17 @@
         finally {
             // Runs in a finally block so the pending iterator is closed even when super.close()
             // throws.
-            mSolutions.close();
+            releaseSolutions();
         }
     }
+
+    /**
+     * Closes the current search and forgets it. The field is reset before the close, so a search
+     * whose close fails is not closed a second time.
+     */
+    private void releaseSolutions() {
+        CloseableIterator<Solution> aSolutions = mSolutions;
+        mSolutions = CloseableIterator.empty();
+        aSolutions.close();
+    }
 }
